The round check box forgets its state whenever its view hierarchy is rebuilt. After a rotation or other recreation that restores saved view state, a box the user had ticked comes back unchecked, and isChecked() reports false. Restoring should bring back both the checked state and the drawing at once: no animation and no listener callback, because that change was already reported before the state was saved. A box detached mid-animation should also settle on its final look instead of being left between states. This matters for screens that read isChecked() to decide what to submit.

The view keeps two pieces of state. mChecked is the truth that isChecked() reports. mProgress drives onDraw, from 0 for an empty grey ring to 1 for a filled circle with a tick. setChecked changes mChecked at once, starts animateTo, and calls the listener straight away. animateTo cancels any running ValueAnimator. It then either jumps mProgress to the target, when isAttachedToWindow() is false, or tweens it over ANIM_DURATION from wherever it currently is.

Nothing here takes part in the view state machinery. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the framework rebuilds the hierarchy, for example after a rotation, the new instance starts with mChecked false and mProgress 0. Two boxes in the price dialog act as a radio pair, and the dialog later branches on isChecked() for the price and the pricing type. If the user ticked the sync box and the screen is recreated, the box draws as a bare grey ring and isChecked() answers false. Unless the dialog puts the state back itself, which I doubt, the submitted pricing type falls to the other branch.

The fix I want is the standard one for a custom view: a nested SavedState that extends View's BaseSavedState. It carries one boolean, written and read as an int in the Parcel, and has the usual CREATOR. onSaveInstanceState wraps the superclass state and records mChecked. onRestoreInstanceState unwraps it, hands the super state back up, and applies the saved flag. The constructor and the CREATOR follow the pattern the framework expects, so nothing new is needed beyond Parcel and Parcelable imports.

The main decision is how the restored flag gets applied. The obvious route is to call setChecked, but that is wrong here for two reasons. First, setChecked fires the listener. In the dialog each box's listener clears the other box with setChecked(false). A restore that notifies would replay user actions that were already handled, and the order in which the two siblings are restored would start to matter. Second, setChecked animates if the view happens to be attached during restore, so the box would visibly fill in on a screen that should look unchanged. Restore should therefore set mChecked directly and snap mProgress to match, with no callback and no tween.

That snapping already exists in animateTo, inlined for the not-attached case. I am pulling it into a small private jumpTo helper. The helper cancels any running animator, clears the mAnimator reference, sets mProgress to the target and invalidates. animateTo's not-attached branch calls it, which keeps that branch's behaviour: progress jumps to the target and the view redraws. onRestoreInstanceState also calls it, so restore can never leave an earlier animator running against the restored state. One helper means the two paths that skip animation cannot drift apart.

There is a related lifecycle gap in the same area. If the box is detached while a tween is running, say because a dialog is dismissed 100 ms into an uncheck, the ValueAnimator keeps ticking on its own. Its update listener keeps a reference to the view and keeps writing mProgress into a view that is no longer drawn. Overriding onDetachedFromWindow to call jumpTo with the target that mChecked implies settles the drawing on its final state right away. It also drops the animator, so a later reattach or a save taken after detaching sees mProgress in step with mChecked. I only do this when mAnimator is non-null and isRunning(), so a detach with nothing in flight does no extra work beyond the super call.

Take that example concretely. Under the present lines, unchecking at mProgress 0.5 starts a tween from 0.5 to 0. If the view is detached at that point, the tween carries on for up to the rest of its 200 ms, and mProgress only reaches 0 when it finishes. Under the new lines the detach cancels it, mProgress becomes 0 immediately, and mAnimator becomes null. The cancel does not fire the update listener, so no stale value is written afterwards.

For restore, take the ticked sync box. Today, after recreation, mChecked is false and mProgress is 0. onDraw stops after the grey ring because mProgress <= 0f, and isChecked() is false. With the new lines the saved flag is true, so restore sets mChecked to true and jumpTo(1f) sets mProgress to 1. onDraw then fills the circle at radius * 1 + mStrokeWidth * 0, which is the full radius. It draws the tick because 1 > 0.6, and isChecked() returns true. The listener is not called. A later setChecked(true) from the dialog is a no-op, because the early return on equal state still applies.

A foreign Parcelable can arrive in onRestoreInstanceState, for example state saved before this change shipped. In that case I pass it straight to super.onRestoreInstanceState and return. View's own handling of such objects stays as it is today. When the state is ours, I pass getSuperState() up before touching mChecked, so the base View gets back exactly what it saved.

Saving only happens for a view that has an id and has saving enabled. The dialog's boxes are looked up by id, so they qualify, and how the dialog's window saves its hierarchy is up to the framework. A box with no id behaves as it does today and starts unchecked after recreation. I am not adding a way to force saving; that is the platform's usual rule and callers already know it.

I am leaving setChecked and toggle unchanged on purpose. Clicks and code changes still animate and still notify immediately, before the animation ends. Only the restore path is silent. The header comment on the class and the Chinese Javadoc both describe when the listener fires, and both would now be incomplete. I am adding a sentence to each saying that restored state is drawn in its final form without a callback. The existing comment inside animateTo about jumping before attachment stays true, because that branch still jumps, now through the helper.

For the parcel format I write the flag as an int, 1 or 0, after the superclass fields, and read it back with != 0. That avoids depending on a boolean parcel method, and the order is the usual one for BaseSavedState subclasses. This is only in-memory or saved-instance data for the view, not anything a server reads.

A test should pin down four things. First, a checked box saved with onSaveInstanceState and restored into a fresh instance reports isChecked() true, and a registered listener is never invoked. Second, an unchecked box restores as unchecked. Third, after restore the drawing is final, so a canvas recording shows the filled circle and the tick with no pending animation. Fourth, detaching during a running tween leaves no running animator and puts progress at the end that mChecked implies. I would also check that toggling after restore still animates and notifies exactly once, so the silent path has not leaked into the normal one.

@@ -4,7 +4,8 @@
  * starts animateTo and notifies the listener at once, before the animation ends. animateTo tweens
  * mProgress from its current value over 200 ms, or jumps to the target when the view is not
  * attached. onDraw reads only mProgress, so the drawing follows the animation while mChecked
- * already holds the final state.
+ * already holds the final state. Saved view state restores mChecked and mProgress together, with
+ * no animation and no listener call, and a detach during a tween settles mProgress at its target.
  */
 package com.brabelor.library.widgets.checkbox;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,6 +25,7 @@
 /**
  * 圆形勾选框：未选中是灰色圆圈，选中时填充主题色并画出对勾（带一段过渡动画）。
  * 点击切换（不可用时点击无效）；选中状态变化时回调 OnCheckedChangeListener，代码里 setChecked 也会回调。
+ * 选中状态随视图状态保存与恢复（例如旋转屏幕后重建）；恢复时直接画成最终状态，不播放动画，也不回调监听器。
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -107,8 +111,7 @@
         // Before the view is attached, progress jumps straight to the target, so the box is drawn
         // in its final state when it first appears.
         if (!isAttachedToWindow()) {
-            mProgress = target;
-            invalidate();
+            jumpTo(target);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
@@ -118,6 +121,49 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * 不播放动画，直接停在目标进度；正在进行的动画会被取消。
+     */
+    private void jumpTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tween left running after detach keeps writing mProgress into a view nobody draws;
+        // settle on the state mChecked already holds so a reattach or a save sees them in step.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            jumpTo(mChecked ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored state was already reported before it was saved, so neither the listener
+        // nor the animation runs; the box is drawn in its final state straight away.
+        mChecked = ss.checked;
+        jumpTo(mChecked ? 1f : 0f);
     }
 
     @Override
@@ -166,4 +212,35 @@
             canvas.drawPath(mTickPath, mPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
